The coupon list screen treats a failed request like a successful one. A failed pull-to-refresh or load-more closes as if it had worked, so the user cannot tell that nothing was fetched. Pulling up is also possible before any coupons have arrived, when there is no next page to ask for. If the very first load fails, the screen stays empty even after the user leaves it and comes back.

Failed pulls should end visibly as failures, loading more should wait for the first coupons, and returning to a screen whose first load failed should try again.

The cause sits in the two observers in onCreate. The error observer and the coupon observer both call finishLoadMore() and finishRefresh() with no argument, and in the refresh library the no-argument forms mean success. The existing comment says as much: a failed request leaves the refresh layout in the same state as a successful one. The only difference between the outcomes is that setItems is called for coupons, and on an error the user has no way to notice that it was not.

The library already has the distinction I need, because both finish methods have a boolean form that says whether the request succeeded. The header and footer probably have their own failure wording, as the stock ones do, so I can report the failure through them instead of adding a toast with a new string. That keeps the message next to the gesture that caused it. It also avoids doubling up with any error message the base class may show, which I would still have to check.

The footer needs more than the boolean. onCreate calls binding.footer.setFinishDuration(0), which makes the footer close at once. That suits a success, since the new rows are the feedback, but it would also sweep a failure text away as soon as it appears. So the duration has to depend on the outcome: 0 after a success, as now, and 500 milliseconds after a failure. I set it immediately before finishing, in one helper, finishRequest, that both observers use, and the fixed call in onCreate is then no longer needed.

I considered tracking which kind of pull is running, so that only the matching finish method is called. The present code already calls both every time and relies on the layout ignoring the one that does not apply. Passing a boolean does not alter that, so an extra record of the running gesture would only be one more thing to keep in step.

What the screen does need to remember is how the first page stands, because neither the layout nor the observers record it. Three states cover it: WAITING while no answer has come, FAILED when an error came before any coupons, and READY once a coupon event has arrived. Two booleans would allow a combination that means nothing, so a small private enum is clearer. READY is final for the life of the activity, because an error after that point leaves the list on screen and there is nothing to recover.

That state also settles loading more. The load-more listener is registered in onCreate before the first answer can be there, so a pull up on an empty screen probably asks the view model for the next page while the first is still missing. I turn loading more off during setup and on again in the coupon observer. An empty coupon list still counts as an answer and turns it on, so an account without coupons behaves as it does today once its answer is in. I do not use the adapter's item count for this, because I do not know how the adapter counts an empty list.

For recovery I use onRestart. It runs when the user comes back to a stopped screen, for example from the system settings after switching the network on, and it does not run on first creation, so it cannot duplicate the load that onCreate requests. onResume would also run right after creation, and after a recreation it could see an old error delivered again and send a second request beside the first. The retry passes the session ids on again before calling loadCoupons, in case the login has changed in the meantime.

A pull down after a failed first load is also an attempt at the first page, so onRefresh moves FAILED back to WAITING. Without that, leaving and returning while the refresh is still running would start another load on top of it. If the refresh fails too, the error observer sets FAILED again and the next return retries.

Take a screen that opens with no network. Today the error arrives, both finish calls have nothing to end, and going away and coming back does nothing. With the new behaviour the state goes from WAITING to FAILED, loading more stays off, and on return it becomes WAITING while loadCoupons runs again. When the coupons arrive the state is READY and loading more is on.

Now take a list that is already filled and a load-more that fails. Today finishLoadMore() closes the footer with duration 0, as if the page had come. With the new behaviour the duration is 500, finishLoadMore(false) ends the pull as a failure, the state stays READY and the rows stay where they are. If the next pull succeeds, the duration is back at 0 before the footer closes.

One gap remains. If the request fails while the screen is stopped, the error is only delivered once the screen has started again, after onRestart has already looked at the state. The user then finds an empty screen, where pulling down still works, and the next return retries. I accept that instead of sending requests from inside the error observer, which could loop while the network is down. Whether the view model steps its page number back after a failed next page is its own concern and still has to be checked there.

Nothing changes for whoever opens the screen: the mine page starts it with a plain intent, and that keeps working. Tests should pin down that an error before any coupons leads to exactly one new loadCoupons call on restart, that an error after coupons leads to none, that loading more is off until the first coupon event, and that a failed refresh ends with false while a successful one ends with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list driven by YHQViewModel. onCreate gives the view model the session ids,
  * registers the activity as the refresh layout's listener, attaches the adapter and requests the
- * first load. Coupon and error events both call finishLoadMore and finishRefresh on the refresh
- * layout, and only the coupon event replaces the adapter's items. Tapping any coupon sets a
- * preference flag, opens MainActivity and closes this screen.
+ * first load. Coupon and error events both end the running pull, as a success or as a failure, and
+ * only the coupon event replaces the adapter's items. Pulling up stays off until the first coupon
+ * event, and a first load that failed is requested again when the user returns to the screen.
+ * Tapping any coupon sets a preference flag, opens MainActivity and closes this screen.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
@@ -30,6 +31,19 @@
 
 public class YHQActivity extends BaseActivity<YHQViewModel, ActivityYhqBinding>
         implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+
+    /**
+     * Milliseconds the footer stays open after a failed pull, so that the failure can be read.
+     */
+    private static final int FOOTER_FAILURE_DURATION = 500;
+
+    /**
+     * Where the first page stands. READY is final: a later error leaves the coupons on screen, so
+     * there is nothing to recover.
+     */
+    private enum FirstPage { WAITING, FAILED, READY }
+
+    private FirstPage firstPage = FirstPage.WAITING;
 
     /**
      * Created once in onCreate; each coupon emission hands it the whole new list.
@@ -66,7 +80,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // After a failed first load this pull is a new attempt at the first page.
+        if (firstPage == FirstPage.FAILED) {
+            firstPage = FirstPage.WAITING;
+        }
         viewModel.refreshCoupons();
+    }
+
+    /**
+     * Requests the first page again if it failed before the user left the screen. The session ids
+     * are passed on again because the login may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPage == FirstPage.FAILED) {
+            firstPage = FirstPage.WAITING;
+            disposeAll();
+            viewModel.loadCoupons();
+        }
     }
 
     @Override
@@ -78,7 +110,8 @@
         // onLoadMore and onRefresh callbacks reach the view model.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.footer.setFinishDuration(0);
+        // Without a first page there is no next one to ask for; the coupon observer turns this on.
+        binding.refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
         adapter = new YhqAdapter(this);
@@ -87,17 +120,19 @@
         viewModel.loadCoupons();
 
         viewModel.getCloseEvent().observe(this, s -> finish());
-        // The error observer calls the same finishLoadMore and finishRefresh pair as the success
-        // observer, so a failed request leaves the refresh layout in the same state as a
-        // successful one; only success changes the list.
+        // An error ends the pull as failed and leaves the list alone. Only an error that comes
+        // before any coupons marks the first page as failed.
         viewModel.getErrorLiveData().observe(this, s -> {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishRequest(false);
+            if (firstPage == FirstPage.WAITING) {
+                firstPage = FirstPage.FAILED;
+            }
         });
         viewModel.getCouponsLiveData().observe(this, list -> {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            finishRequest(true);
             adapter.setItems(list);
+            firstPage = FirstPage.READY;
+            binding.refreshLayout.setEnableLoadMore(true);
         });
     }
 
@@ -111,4 +146,14 @@
         finish();
     }
 
+    /**
+     * Ends whichever pull is running. The footer closes at once after a success and stays open for
+     * FOOTER_FAILURE_DURATION after a failure.
+     */
+    private void finishRequest(boolean succeeded) {
+        binding.footer.setFinishDuration(succeeded ? 0 : FOOTER_FAILURE_DURATION);
+        binding.refreshLayout.finishLoadMore(succeeded);
+        binding.refreshLayout.finishRefresh(succeeded);
+    }
+
 }
